PopShare decides which of its two message texts to send from a bare int. Type 1 means the friends text and any other number means the timeline text. The popup buttons pass 1 and 2, and callers that share directly must remember this code. Nothing in the signature says what the numbers mean, and a stray value quietly sends the timeline text.

I want the audience to be an explicit named choice wherever a share starts. Existing calls that pass the numeric type should keep working and pick exactly the same text they pick today.

Today the choice between the two texts rides on an int. `begin2Share(MediaType, int)` forwards it to `prepareContent`. There `type == 1` selects `contentInfoFriends`, and every other value, 2 included, selects `contentInfoQuan`. The button handler in `onClick` hard-codes the pairing: `WEIXIN_TIMELINE` goes with 2 and `WEIXIN_FRIEND` goes with 1. The class header comment restates those numbers, and so does the javadoc above `prepareContent`. That makes it the one piece of knowledge a reader has to carry around to follow a share.

The value 2 is never tested for. It only works because it is "not 1". So a caller passing 0, 3 or -1 gets the timeline text with no hint that anything was off.

The int is awkward because it encodes a closed, two-valued choice. It is an open-ended number that only one comparison ever interprets. The usual clearer idiom for a closed set of options in Java is an enum. Here it can sit as a small public nested type with two constants, one per text: FRIENDS for `contentInfoFriends` and TIMELINE for `contentInfoQuan`. I nest it in the class because it has no meaning apart from these two fields. Making it public lets the direct-share entry point take it as a parameter.

I also considered dropping the second argument and deriving the text from the `MediaType`, since the buttons pair them one to one. I decide against that. `begin2Share` is public precisely so callers can share without the buttons, and the two arguments are independent in today's code. A caller could send the friends text to the timeline target, and removing that freedom would change behaviour the task does not ask to change. A boolean is another option, but `true` at a call site reads no better than `1`. Named constants are the point of the exercise.

Compatibility decides the shape of the entry points. `begin2Share(MediaType, int)` is public, so code elsewhere in the program may call it with numbers. I keep that signature and turn it into a one-line delegate. It converts the int through a small static mapper on the enum, `fromType`, which returns FRIENDS for 1 and TIMELINE for anything else. That is exactly the old rule, so every numeric call keeps its current text. A new overload, `begin2Share(MediaType, Audience)`, holds the real body: the log line, `prepareContent`, the `share` call with the listener, and `hide()`. That body is unchanged apart from the argument it hands to `prepareContent`. The constructor signature does not change, so every place that builds a `PopShare` compiles and behaves as before. That includes the test that constructs one with "好友" and "朋友圈" as the two texts.

Inside `prepareContent`, the parameter becomes `Audience audience`. The branch compares `audience == Audience.FRIENDS`, and the else arm stays as it is. I keep the if/else shape the file already uses rather than switching to a ternary, so the two `setContent` calls read the same as before. Identity comparison is the normal way to test an enum constant, and it tolerates null. A null audience falls into the else arm and gets the timeline text, which mirrors how any non-1 int behaved. I say so in the method's javadoc so the fallback is a stated rule rather than an accident.

The button handler keeps its switch, its `setShareType("3")` calls and its `setParentView` calls exactly as they are. Only the trailing argument of each `begin2Share` call changes, from 2 to TIMELINE and from 1 to FRIENDS. I leave the "3" string alone. It goes to the listener and probably ends up in a report somewhere, so it is not mine to rename here.

Two comments would become false and need mending. The class header says a click chooses the target "timeline with type 2, friends with type 1". It should instead say that the timeline button sends `contentInfoQuan` and the friends button sends `contentInfoFriends`. The `prepareContent` javadoc talks about "the type argument" and the value 1, and it needs to describe the audience instead. The javadoc on `begin2Share` gains a sentence about the audience. The int overload gets its own short javadoc, so anyone still reaching for it sees the mapping it applies.

The existing `private int type` field is left untouched. It is never read by the share path, and the interface's `setType` ignores its argument. But removing things for looking unused is out of scope, and the field is not part of the audience choice.

For concrete values, take a caller that runs `begin2Share(MediaType.WEIXIN_FRIEND, 1)`. Today `prepareContent` sees `type == 1` and sets `contentInfoFriends`. Afterwards the int overload maps 1 to FRIENDS, and the same text is set. A caller passing `begin2Share(MediaType.WEIXIN_TIMELINE, 0)` gets `contentInfoQuan` today because 0 is not 1. Afterwards 0 maps to TIMELINE and the result is again `contentInfoQuan`. A new-style call, `begin2Share(MediaType.WEIXIN_TIMELINE, Audience.FRIENDS)`, sets the friends text on a timeline share, just as `(WEIXIN_TIMELINE, 1)` does today.

Edge cases are few. Negative and large ints all map to TIMELINE, as before. Null through the enum overload also gives the timeline text. The media type check, the empty-field check, the link rewriting through `getFullUrl` and the image fallback all sit outside the branch I touch, and they run in the same order around it. Overload resolution is unambiguous: an int literal picks the int version and an `Audience` picks the other, and no existing call passes null as the second argument.

A test should pin down the mapping itself. `fromType(1)` gives FRIENDS, while 2, 0 and -1 give TIMELINE. It should also check that, for a fully populated popup, sharing through the int overload and through the matching enum constant leaves the same content string on the share object. Exercising both button ids in `onClick` to confirm each still picks its text would be a useful addition, where the test harness can reach the share content.

@@ -2,8 +2,9 @@
  * Offers a two-button WeChat share sheet and sends content through the Baidu Frontia social share
  * API. The constructor stores the title, the two message texts, the image and the link, then
  * builds the popup and the share client, so both exist before any click. A click chooses the
- * target (timeline with type 2, friends with type 1), points the share UI at the activity's decor
- * view, and calls begin2Share. That method fills shareContent through prepareContent, calls share
+ * target and its audience (the timeline button sends contentInfoQuan, the friends button sends
+ * contentInfoFriends), points the share UI at the activity's decor view, and calls begin2Share.
+ * That method fills shareContent through prepareContent, calls share
  * with the listener passed in, and hides the popup. The linkUrl field is overwritten with its full
  * form on the first WeChat share.
  */
@@ -56,6 +57,24 @@
 	private String title;
 	
 	private int type ;
+	
+	/**
+	 * Which of the two message texts a share carries.
+	 */
+	public enum Audience {
+		/** Sends contentInfoFriends. */
+		FRIENDS,
+		/** Sends contentInfoQuan. */
+		TIMELINE;
+		
+		/**
+		 * Maps the numeric type used by older callers: 1 means FRIENDS, any other value
+		 * means TIMELINE.
+		 */
+		static Audience fromType(int type) {
+			return type == 1 ? FRIENDS : TIMELINE;
+		}
+	}
 	/**
 	 * Fields set here are read at share time, not copied into shareContent until prepareContent
 	 * runs.
@@ -75,10 +94,10 @@
 		initShareConfig();	
 	}
 	/**
-	 * The type argument picks the text: 1 uses contentInfoFriends, any other value uses
-	 * contentInfoQuan.
-	 */
-	private void prepareContent(MediaType shareMediaType,int type){
+	 * The audience argument picks the text: FRIENDS uses contentInfoFriends, any other value,
+	 * null included, uses contentInfoQuan.
+	 */
+	private void prepareContent(MediaType shareMediaType,Audience audience){
 		if (TextUtils.isEmpty(shareMediaType.toString())) {
 			Toast.makeText(context, "不支持该分享方式", Toast.LENGTH_SHORT).show();
 		}
@@ -89,7 +108,7 @@
 		}else{
 			if (shareMediaType.equals(MediaType.WEIXIN) || shareMediaType.equals(MediaType.WEIXIN_FRIEND)|| shareMediaType.equals(MediaType.WEIXIN_TIMELINE)) {
 				linkUrl = getFullUrl(linkUrl);
-				if (type == 1) {
+				if (audience == Audience.FRIENDS) {
 					shareContent.setContent(contentInfoFriends);
 				} else {
 					shareContent.setContent(contentInfoQuan);
@@ -177,12 +196,12 @@
 			// The share UI needs the activity's window, which is why the constructor takes an
 			// Activity rather than a Context.
 			mSocialShare.setParentView(context.getWindow().getDecorView());
-			begin2Share(MediaType.WEIXIN_TIMELINE,2);
+			begin2Share(MediaType.WEIXIN_TIMELINE,Audience.TIMELINE);
 			break;
 		case R.id.weixin_friends:
 			shareListener.setShareType("3");
 			mSocialShare.setParentView(context.getWindow().getDecorView());
-			begin2Share(MediaType.WEIXIN_FRIEND,1);
+			begin2Share(MediaType.WEIXIN_FRIEND,Audience.FRIENDS);
 			break;
 		default:
 			break;
@@ -190,12 +209,21 @@
 	}
 	
 	/**
-	 * Public so callers can share to a media type directly without the popup buttons.
-	 */
-	public void begin2Share(MediaType shareMediaType ,int type){
+	 * Public so callers can share to a media type directly without the popup buttons. The
+	 * audience picks which of the two message texts is sent.
+	 */
+	public void begin2Share(MediaType shareMediaType ,Audience audience){
 		MLog.D("PopShare"+"---------"+shareMediaType.toString());
-		prepareContent(shareMediaType,type);
+		prepareContent(shareMediaType,audience);
 		mSocialShare.share(shareContent, shareMediaType.toString(),shareListener);
 		this.hide();
 	}
+	
+	/**
+	 * Kept for callers that pass the numeric type: 1 sends contentInfoFriends, any other value
+	 * sends contentInfoQuan.
+	 */
+	public void begin2Share(MediaType shareMediaType ,int type){
+		begin2Share(shareMediaType, Audience.fromType(type));
+	}
 }
